Eclipse times are only approximate. The greatest eclipse is taken to be the moment the Moon passes the Sun's longitude, or the opposite point, instead of the moment it comes nearest. The start and end are placed symmetrically around that moment from the Moon's motion in longitude alone. An eclipse is also judged from the Moon's latitude at that single moment, so a grazing eclipse can be missed. The eclipse list and the next-eclipse lookup should give the real greatest eclipse and real first and last contacts, and should include every eclipse whose Moon actually reaches the Sun's disc or the umbra.

Today nextEclipse walks from one syzygy to the next. For each new or full Moon it reads the Moon and the Sun once, at the exact syzygy in longitude. From the Moon's distance it builds the horizontal parallax, the Moon's and Sun's radii and the solar parallax. From these it forms a reach: the disc-to-disc limit for a solar eclipse, or the umbra plus the Moon's radius for a lunar one. It calls the syzygy an eclipse when the absolute ecliptic latitude of the Moon is below that reach. The greatest eclipse is then the syzygy itself. The half duration is sqrt(reach² − latitude²) divided by the hourly difference of the longitude speeds, converted to days, and getEclipses puts the start and end at the maximum minus and plus that half duration.

Three approximations are built into those lines, and the method's own comment admits the first: "The maximum is taken at the syzygy in longitude." The Moon's path relative to the Sun, or to the shadow, is not parallel to the ecliptic. Near a node the Moon's latitude changes by roughly a tenth of its longitudinal rate against the Sun. So the closest approach is a little smaller than the latitude at syzygy and falls a few minutes away from it. Second, the chord formula assumes the Moon moves straight along the ecliptic at the longitude speed difference, with a reach that stays fixed. The real contacts are neither symmetric about the syzygy nor about the true maximum. Third, the test itself compares the latitude at syzygy, not the least separation. An eclipse whose least separation is just under the reach, while the latitude at syzygy is just over it, is dropped.

I want each eclipse to be measured along the Moon's actual path. For a given moment I compute the great-circle separation of the Moon's centre from the Sun's centre for a solar eclipse. For a lunar eclipse I compute it from the shadow's centre, which is the antisolar point at longitude +180 and negated latitude. I compute the reach at that same moment with the existing formulas. The greatest eclipse is where the separation is least. The first and last contacts are where separation minus reach passes zero on either side.

For the separation I use the haversine form on ecliptic longitude and latitude. The angles involved are around a degree, where the plain cosine formula loses precision. I pass the longitude difference through signed so the helper does not care whether the antisolar longitude went past 360.

The geometry moves into its own helper that returns separation and reach at a Julian day. Both the minimum search and the contact search evaluate it many times, and nextEclipse would otherwise repeat the body reads and the reach expression inline. The Earth radius and astronomical unit in kilometres, today bare literals inside the parallax line, become named constants next to the other time constants.

To find the minimum I add a golden-section search. The separation is unimodal over a few hours around the syzygy because the relative path is close to a straight line there. Golden section needs no derivative and one evaluation per step. I bracket it at the syzygy ± 0.25 day. The offset of the true maximum from the syzygy is a matter of minutes. Even the longest global solar eclipse lasts about three hours either side of its maximum, and a partial lunar eclipse less than two. A quarter day at roughly half a degree per hour is about three degrees of relative motion, well beyond any reach. Fifty iterations shrink the half-day bracket far below a second.

For the contacts I need plain bisection of a continuous function between two points of opposite sign. findCrossing already has exactly that loop inline: 40 halvings, keeping the side whose sign matches the left end. I lift it into a shared root finder and have findCrossing call it with the same endpoints. The midpoints taken are the same, so every search that goes through findCrossing returns what it returns today. That covers transits, returns, phases, shadows and the syzygy search itself. The bisection also works when the first endpoint is the later one, which happens on backward searches. It only ever takes midpoints. The contacts bisect separation minus reach on [maximum − 0.25, maximum] and [maximum, maximum + 0.25]. The sign condition holds by construction: negative at the maximum when there is an eclipse, positive a quarter day away.

I thought about keeping the syzygy as the maximum and only correcting the chord with the latitude rate. That still leaves a fixed reach and a symmetric span. It also keeps the wrong eclipse test, so measuring along the path is simpler and right in every case. I also considered feeding the contact search through findCrossing. But that function is written for angles wrapped to (−180, 180] and scans with a step, and separation minus reach is neither wrapped nor in need of scanning once the maximum is known.

nextEclipse is package-private and probably only used in this class, but I keep its array layout compatible anyway. Index 0 stays the maximum and index 1 the kind. Index 2 stays a half duration in days, now half the span between the contacts. The first and last contacts follow at indices 3 and 4. getEclipses reads the contacts directly, so its start and end are no longer forced symmetric. findEclipse keeps reading index 0, which now means greatest eclipse. The loop still advances from the syzygy, not from the maximum, so the next search starts one day past this new or full Moon in either direction as before. Penumbral-only lunar eclipses stay excluded, because the lunar reach is still the umbra's.

Take a lunar eclipse with the Moon at parallax 0.95° and the Sun at 1 AU. The reach is 1.02 × (0.95 + 0.00244 − 0.2666) + 0.2725 × 0.95, about 0.958°. Say the Moon's latitude at the full Moon in longitude is 0.40° and the longitude speeds differ by 12.2° a day, 0.508° an hour. Today the maximum is the syzygy and the half duration is sqrt(0.918 − 0.16) / 0.508 ≈ 1.71 hours, the same on both sides. With the new lines the least separation is about 0.40 × cos 5.6° ≈ 0.398°, reached some minutes from the syzygy, assuming a relative path inclined by about 5.6°. The contacts lie where the path actually crosses the reach circle, and their midpoint is that new maximum rather than the syzygy.

For a grazing solar case, suppose the latitude at the new Moon is 1.500° and the reach 1.495°. Today nothing is reported. Along the inclined path the least separation drops to about 1.493°, and the eclipse is listed with a short span around its true maximum.

Callers see the difference only in values. The eclipse report gets four eclipses with shifted starts and ends, and occasionally a borderline eclipse that used to be skipped. The next-eclipse lookup gets the greatest-eclipse moment. The list is still sorted the same way.

A test should pin a known eclipse's maximum and contacts against published times within a minute or so. It should check that the contacts bracket the maximum and are asymmetric in general. It should check that findCrossing results, for example the next new Moon from a fixed date, are bit-for-bit unchanged. It should also check that a backward findEclipse still returns the eclipse before the start date.

@@ -49,6 +49,8 @@
     private static final double DAY_MS = 86400000.0;
     private static final double UNIX_EPOCH_JD = 2440587.5;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final double EARTH_RADIUS_KM = 6378.14;
+    private static final double AU_KM = 149597870.7;
 
     public static class ElementScore {
         public int score;
@@ -546,23 +548,53 @@
             double t1 = t0 + direction * step;
             double g1 = g.applyAsDouble(t1);
             if ((g0 < 0) != (g1 < 0) && Math.abs(g1 - g0) < 90) {
-                double a = t0, b = t1, ga = g0;
-                for (int k = 0; k < 40; k++) {
-                    double m = (a + b) / 2;
-                    double gm = g.applyAsDouble(m);
-                    if ((gm < 0) == (ga < 0)) {
-                        a = m;
-                        ga = gm;
-                    } else {
-                        b = m;
-                    }
-                }
-                return (a + b) / 2;
+                return root(g, t0, t1);
             }
             t0 = t1;
             g0 = g1;
         }
         return Double.NaN;
+    }
+
+    /** Julian day between a and b (either may be the later) where f, of opposite signs there, passes zero. */
+    static double root(DoubleUnaryOperator f, double a, double b) {
+        double fa = f.applyAsDouble(a);
+        for (int k = 0; k < 40; k++) {
+            double m = (a + b) / 2;
+            double fm = f.applyAsDouble(m);
+            if ((fm < 0) == (fa < 0)) {
+                a = m;
+                fa = fm;
+            } else {
+                b = m;
+            }
+        }
+        return (a + b) / 2;
+    }
+
+    /** Julian day in [a, b] where f, with a single minimum there, is least (golden-section search). */
+    static double minimum(DoubleUnaryOperator f, double a, double b) {
+        double ratio = (Math.sqrt(5) - 1) / 2;
+        double c = b - ratio * (b - a);
+        double d = a + ratio * (b - a);
+        double fc = f.applyAsDouble(c);
+        double fd = f.applyAsDouble(d);
+        for (int k = 0; k < 50; k++) {
+            if (fc < fd) {
+                b = d;
+                d = c;
+                fd = fc;
+                c = b - ratio * (b - a);
+                fc = f.applyAsDouble(c);
+            } else {
+                a = c;
+                c = d;
+                fc = fd;
+                d = a + ratio * (b - a);
+                fd = f.applyAsDouble(d);
+            }
+        }
+        return (a + b) / 2;
     }
 
     static double separationSearch(PlanetType first, PlanetType second, double jd, double angle, boolean forward) {
@@ -658,7 +690,7 @@
 
     // ---------------------------------------------------------------- eclipses
 
-    /** The next solar or lunar eclipse from a GMT date: the Sun or the Moon at its maximum. */
+    /** The next solar or lunar eclipse from a GMT date: the Sun or the Moon at greatest eclipse. */
     public static PlanetSeparation findEclipse(BirthInfo natal, Calendar from, boolean forward) {
         double[] eclipse = nextEclipse(julianDay(from), forward);
         PlanetSeparation separation = new PlanetSeparation();
@@ -668,10 +700,32 @@
     }
 
     /**
-     * Maximum (JD), kind (0 solar, 1 lunar) and half duration (days) of the next eclipse: a new
-     * Moon whose disc reaches the Sun's as seen from some place on the Earth, or a full Moon that
-     * enters the Earth's umbra (penumbral-only eclipses are left out). The maximum is taken at the
-     * syzygy in longitude.
+     * At a Julian day (UT), the separation of the Moon's centre from the Sun's (solar) or from the
+     * centre of the Earth's shadow (lunar), and the reach: the separation below which the Moon's
+     * disc touches the Sun's as seen from some place on the Earth, or enters the umbra. Degrees.
+     */
+    static double[] eclipseGeometry(double jd, boolean solar) {
+        double[] moon = body(jd, PlanetType.MOON);
+        double[] sun = body(jd, PlanetType.SUN);
+        double parallax = Math.toDegrees(Math.asin(EARTH_RADIUS_KM / (moon[2] * AU_KM)));
+        double moonRadius = 0.2725 * parallax;
+        double sunRadius = 0.2666 / sun[2];
+        double solarParallax = 0.00244 / sun[2];
+        // The reach is the Moon and Sun discs plus the Earth's radius seen from the Moon, or the umbra.
+        double reach = solar ? parallax - solarParallax + sunRadius + moonRadius
+                : 1.02 * (parallax + solarParallax - sunRadius) + moonRadius;
+        double separation = solar ? greatCircle(moon[0], moon[1], sun[0], sun[1])
+                : greatCircle(moon[0], moon[1], sun[0] + 180, -sun[1]);
+        return new double[] {separation, reach};
+    }
+
+    /**
+     * The next eclipse from jd: a new Moon whose disc reaches the Sun's as seen from some place on
+     * the Earth, or a full Moon that enters the Earth's umbra (penumbral-only eclipses are left
+     * out). Gives the greatest eclipse (JD), where the Moon comes nearest the Sun or the shadow's
+     * centre along its path; the kind (0 solar, 1 lunar); half the time between the contacts
+     * (days); and the first and last contacts (JD), where the Moon's disc reaches the Sun's or the
+     * umbra and leaves it again.
      */
     static double[] nextEclipse(double jd, boolean forward) {
         double t = jd;
@@ -680,27 +734,24 @@
             double fullMoon = separationSearch(PlanetType.SUN, PlanetType.MOON, t, 180, forward);
             boolean solar = forward ? newMoon < fullMoon : newMoon > fullMoon;
             double syzygy = solar ? newMoon : fullMoon;
-            double[] moon = body(syzygy, PlanetType.MOON);
-            double[] sun = body(syzygy, PlanetType.SUN);
-            double parallax = Math.toDegrees(Math.asin(6378.14 / (moon[2] * 149597870.7)));
-            double moonRadius = 0.2725 * parallax;
-            double sunRadius = 0.2666 / sun[2];
-            double solarParallax = 0.00244 / sun[2];
-            // The reach is the Moon and Sun discs plus the Earth's radius seen from the Moon, or the umbra.
-            double reach = solar ? parallax - solarParallax + sunRadius + moonRadius
-                    : 1.02 * (parallax + solarParallax - sunRadius) + moonRadius;
-            double latitude = Math.abs(moon[1]);
-            if (latitude < reach) {
-                double hourlyMotion = (moon[3] - sun[3]) / 24;
-                double halfDuration = Math.sqrt(reach * reach - latitude * latitude) / hourlyMotion / 24;
-                return new double[] {syzygy, solar ? 0 : 1, halfDuration};
+            DoubleUnaryOperator gap = x -> {
+                double[] geometry = eclipseGeometry(x, solar);
+                return geometry[0] - geometry[1];
+            };
+            // The Moon's path is inclined to the ecliptic: it comes nearest within minutes of the
+            // syzygy in longitude, and no eclipse lasts a quarter of a day either side of that.
+            double maximum = minimum(x -> eclipseGeometry(x, solar)[0], syzygy - 0.25, syzygy + 0.25);
+            if (gap.applyAsDouble(maximum) < 0) {
+                double start = root(gap, maximum - 0.25, maximum);
+                double end = root(gap, maximum, maximum + 0.25);
+                return new double[] {maximum, solar ? 0 : 1, (end - start) / 2, start, end};
             }
             t = syzygy + (forward ? 1 : -1);
         }
         throw new IllegalStateException("no eclipse found");
     }
 
-    /** The next eclipses after a GMT time, in order: distance = start, orb = end (GMT ms). */
+    /** The next eclipses after a GMT time, in order: distance = first contact, orb = last contact (GMT ms). */
     public static List<PlanetSeparation> getEclipses(BirthInfo birthInfo, long startMillis, int count) {
         List<PlanetSeparation> eclipses = new ArrayList<>();
         double t = julianDay(startMillis);
@@ -708,8 +759,8 @@
             double[] eclipse = nextEclipse(t, true);
             PlanetSeparation separation = new PlanetSeparation();
             separation.planet = planetAt(eclipse[0], eclipse[1] == 0 ? PlanetType.SUN : PlanetType.MOON);
-            separation.distance = gmtCalendar(eclipse[0] - eclipse[2]).getTimeInMillis();
-            separation.orb = gmtCalendar(eclipse[0] + eclipse[2]).getTimeInMillis();
+            separation.distance = gmtCalendar(eclipse[3]).getTimeInMillis();
+            separation.orb = gmtCalendar(eclipse[4]).getTimeInMillis();
             eclipses.add(separation);
             t = eclipse[0] + 1;
         }
@@ -804,4 +855,14 @@
         double d = normalize(degrees);
         return d > 180 ? d - 360 : d;
     }
+
+    /** Great-circle arc, in degrees, between two points given by ecliptic longitude and latitude. */
+    static double greatCircle(double lon1, double lat1, double lon2, double lat2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((p2 - p1) / 2);
+        double sinLon = Math.sin(Math.toRadians(signed(lon2 - lon1)) / 2);
+        double h = sinLat * sinLat + Math.cos(p1) * Math.cos(p2) * sinLon * sinLon;
+        return Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
 }
